The renewal offer tap handler only picks up teasers placed at the GIC holdings top location, so a screen whose teaser sits elsewhere cannot reuse it. Let callers choose the teaser location, while existing callers keep today's location without changing anything.

On a tap, the handler walks every teaser in uiState.teaserContentList and copies data into the Offer only when teaser.location equals the literal "accounts-gics-holdings-index-top". The constructor takes tracking, uiState, certificate and context, and none of them lets a caller say which placement it means. The class is therefore tied to one placement, although nothing else in the matching depends on that particular string.

I want the location to be a constructor parameter with the current string as its default. It goes last, after context, because AccountsDetailsGicCertificatesFragment constructs the handler with four positional arguments, and that call has to keep compiling and keep matching the same teasers. Dropping the location check altogether would be simpler, but then teasers for unrelated placements would also write to the Offer, and with several of them the last one would win. The default string moves into a private constant, so the signature stays readable and the literal has a name.

Take a teaser whose location is "accounts-gics-details-top". Today the comparison is false, so offerId and segmentId stay unset on the Offer whatever the caller intends. When a caller passes that string as the location, the comparison is true and both fields are filled from the certificate and the teaser. For a caller that passes nothing, a teaser at "accounts-gics-holdings-index-top" still matches and the other one is still skipped.

The comparison remains exact and case-sensitive, so a misspelt location matches nothing and the Offer goes out without those fields, just as it does now when no teaser matches. I state the exact match in the parameter's documentation. The header comment names the GIC holdings top location as the only source, so it has to describe it as the default instead. A test should pin down two cases over the same pair of teasers: the default picks the holdings one, and an explicit location picks the other.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the renewal offer. It logs an analytics interaction, then builds an Offer from
- * the certificate's renewal offer and from the teaser placed at the GIC holdings top location.
+ * the certificate's renewal offer and from the teaser placed at the requested location, which is
+ * the GIC holdings top location unless the caller passes another one.
  * Finally it starts OfferActivity with that Offer and an action bar flag.
  */
 package com.norledex.accounts.gic.ui.fragment
@@ -15,11 +16,21 @@
 import com.norledex.ebanking.models.Offer
 import java.util.Locale
 
+// Teaser placement at the top of the GIC holdings screen.
+private const val GIC_HOLDINGS_TOP_LOCATION = "accounts-gics-holdings-index-top"
+
+/**
+ * Opens the renewal offer of [certificate] when invoked.
+ *
+ * @param teaserLocation the placement whose teaser fills the Offer. It has to equal the teaser's
+ * location exactly; teasers at any other location are ignored.
+ */
 class RenewalOfferClickHandler(
     private val tracking: GicAnalyticsTracking,
     private val uiState: AccountDetailsGicViewModel.UiState,
     private val certificate: GicCertificate,
     private val context: Context,
+    private val teaserLocation: String = GIC_HOLDINGS_TOP_LOCATION,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -38,7 +49,7 @@
         // match, or with null lists, the Offer goes out without any field set here.
         uiState.teaserContentList?.forEach { teaserContentProperties ->
             teaserContentProperties.teasers?.forEach { teaser ->
-                if (teaser.location == "accounts-gics-holdings-index-top"){
+                if (teaser.location == teaserLocation) {
                     // Null when the certificate has no renewal offer.
                     offer.offerId = certificate.renewalOffer?.offerId
                     offer.segmentId = teaser.segmentId
